The helper for choice dialogs can only confirm whatever is already selected, which in practice means the first choice. A test that needs to book for a different option, such as a second time slot or another family member, has no way to pick it and then confirm it the way a user would. Tests need to confirm a choice dialog with a chosen option, named either by its position or by the words shown for it. Asking for a choice the dialog does not have should fail loudly. Confirming the preselected choice must keep working exactly as it does today.

Today `confirmChoice()` takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks its positive button and idles the main looper. Its comment is honest about the limit: it confirms the first, preselected choice. Nothing touches the list of choices, so whichever item the dialog opened with is the one the listener receives. A test cannot cover any branch of a screen that depends on the user picking something other than the default. That gap belongs to this helper class, because it is where tests drive dialogs, and nowhere else in the class can choose an item.

I want two entry points. The first takes an index, which is exact and works for any adapter. The second takes the words shown for the choice, because the tests here already identify views by their text. `clickText` finds a view by its text, and the booking tests use strings like "确定". For a test, picking by label reads far better than counting rows. The text version can look up the position and hand it to the index version, so only one path actually picks and confirms.

To pick an item I call `performItemClick` on the dialog's `ListView`, passing the position and the adapter's id for it. A direct call to the dialog's click listener would also reach the screen's code, but it skips the list. I think the list matters. For a single-choice dialog the platform's `AbsListView` moves the checked position during `performItemClick` before the item-click listener runs. A screen that reads `getCheckedItemPosition()` when the positive button is pressed then sees the new choice, just as it would after a real tap. The alert controller's item listener probably also keeps single-choice dialogs open, so the positive button is still there to press afterwards.

The view argument comes from `getChildAt(index - getFirstVisiblePosition())`. The list inside a Robolectric dialog may not be laid out, so that child can be null. I rely on `performItemClick` tolerating a null view. The platform code only guards its accessibility event on a non-null view, and the alert listener does not use the view. `getChildAt` returns null for an out-of-range child rather than throwing, so a list that has not been laid out simply passes null.

The existing `confirmChoice()` must not change its behaviour. I keep it as a positive-button click plus an idle, with no list interaction at all. That still matches its comment, and the screens that call it today see exactly the same sequence. I move the cast and the confirm step into two small private helpers so the three public methods share them instead of repeating the cast and the `Looper` idle. The looper idle after the item click is deliberate: any work the listener posts should settle before the positive button fires, the same way `tap` idles after its touch events.

Bad requests should fail with a clear message rather than a `NullPointerException` or a wrong pick. If the dialog has no list, or the index is negative or not below the adapter's `getCount()`, the index version throws `IllegalArgumentException` with "The shown dialog has no choice " followed by the index. The text version compares each adapter item through `String.valueOf` with the wanted text and throws the same kind of exception with the text if nothing matches. Single-choice items given as a `CharSequence` array come back from the adapter as those sequences, so `String.valueOf` yields their plain words. If two items carry the same words, the first one wins, which matches how `clickText` picks the first shown match.

Take a dialog with three choices, and suppose a screen's positive listener reads the checked position. Under the present lines, the only thing a test can do is call `confirmChoice()`, and the listener sees position 0. With the new lines, `confirmChoice(2)` clicks item 2 and idles. The list's checked position becomes 2, and the positive click then sees 2. `confirmChoice(3)` on the same dialog throws "The shown dialog has no choice 3" before anything is clicked. If the third item reads "下午", `confirmChoice("下午")` finds index 2 and behaves exactly like `confirmChoice(2)`.

I considered making `confirmChoice()` delegate to `confirmChoice(0)`. I decided against it. The comment says the first choice is preselected, but some dialog may preselect another item. Clicking item 0 would then silently change what existing tests confirm, and the old method's job is to accept the default as it stands.

Nothing else in the class depends on these methods, and no names change. The calls elsewhere in the program use `row`, `tap`, `clickText` and `contrast`, which stay untouched, and any use of the old `confirmChoice()` still compiles and behaves the same. A test of the new helper should open a single-choice dialog with three labelled items and a positive listener that records the checked position. It should check that picking by index and by label both deliver that position. It should check that the old no-argument form still delivers the preselected one. It should also check that an index past the end, or an unknown label, raises `IllegalArgumentException` without dismissing the dialog.

@@ -74,9 +74,34 @@
 
     /** Confirms the shown choice dialog with its first (preselected) choice. */
     public static void confirmChoice() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmShown(shownChoiceDialog());
+    }
+
+    /** Confirms the shown choice dialog with the choice at index, picked first as a finger would pick it. */
+    public static void confirmChoice(int index) {
+        android.support.v7.app.AlertDialog dialog = shownChoiceDialog();
+        android.widget.ListView choices = dialog.getListView();
+        if (choices == null || index < 0 || index >= choices.getAdapter().getCount()) {
+            throw new IllegalArgumentException("The shown dialog has no choice " + index);
+        }
+        choices.performItemClick(choices.getChildAt(index - choices.getFirstVisiblePosition()), index,
+                choices.getAdapter().getItemId(index));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmShown(dialog);
+    }
+
+    /** Confirms the shown choice dialog with the first choice whose words are text. */
+    public static void confirmChoice(String text) {
+        android.widget.ListView choices = shownChoiceDialog().getListView();
+        if (choices != null) {
+            for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(choices.getAdapter().getItem(i)))) {
+                    confirmChoice(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The shown dialog has no choice " + text);
     }
 
     /** The row at index of a bound list, laid out as on a phone screen. */
@@ -86,4 +111,13 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(index);
     }
+
+    private static android.support.v7.app.AlertDialog shownChoiceDialog() {
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmShown(android.support.v7.app.AlertDialog dialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
